When the last loaded reply of a comment is on screen, the post detail screen asks for the next reply page again each time the visible rows change, even though the first request is still running. The reader also gets no sign that more replies are coming. Show a loading row under an expanded comment while its next page loads, and send only one request per page in that time. A request that brings nothing within ten seconds must stop blocking further attempts. While the last comment's replies are loading, the screen should not ask for more comments.

The reply-paging effect collects the set of visible row indices and calls `onLoadMoreRepliesClicked` for every comment whose last reply is visible and whose meta shows more pages. It does guard against comments in `loadingRepliesCommentIds`, but that value is a constant `emptySet<String>()`, so the guard never holds anything back. The comment above the constant says as much: no loading rows are shown, and a page is requested as soon as the last reply is visible.

`distinctUntilChanged` only drops equal index sets, and a small scroll easily yields a different one. Take a comment at flat index 0 with five expanded replies, on page 1 of 3. Its last reply has flat index 5, which is list row 7. With visible rows 4 to 7 the present code requests a page. When the user scrolls by one row and rows 5 to 8 are visible, row 7 is still among them, so the code requests a page again while the first request is probably still in flight.

The wiring for a proper loading state is already there. `buildCommentItems` takes the set of ids, and `PostDetailsFrameLambda` takes it as a state. What is missing is something that fills the set. The view model keeps no such set, so I track the requests in the composable, where this effect sends them. That keeps the change in one place and leaves the interface of the view model alone.

I keep a snapshot state map from comment id to a small `PendingReplyLoad`, which records how many replies were loaded and which page the meta showed when the request went out. The set of loading ids is derived from the map's keys. Because the delegated `loadingRepliesCommentIds` reads that derived state, the running effects see the current value without having to restart. I also pass the derived state straight to the list, so `rememberUpdatedState` is no longer needed.

`onLoadMoreRepliesClicked` returns nothing that the effect uses, so completion has to be read from the data. When a new `commentsDomain` arrives, a request counts as answered if the loaded reply count or the meta page differs from the recorded one, or if the comment is gone. Checking both values matters, because a page may turn out to be empty and then only its number moves. If `comments` is null, I leave the map alone, because a missing list says nothing about the replies.

In the example, the first pass now records five loaded replies and page 1, and then sends the request. The pass for rows 5 to 8 finds the comment's id in the loading set and sends nothing. When a list arrives with ten replies and page 2, ten differs from five, so the entry is removed. Page 2 is still below 3, so the comment can request again once its new last reply, at flat index 10 and row 12, becomes visible.

The order of the effects matters here. A stale loading row would shift every later comment by one, and the scroll effect computes its index from the same flat list. I therefore place the clean-up effect above the scroll effect and both paging effects, so that answered requests are gone before those effects rebuild the list for the same `commentsDomain`.

A failed request is the awkward case, because it probably leaves `commentsDomain` unchanged. Without a limit, the loading row would stay forever and the comment could never page again. So each pending entry gets its own `LaunchedEffect` that waits ten seconds and then removes the entry. I do not send another request from there, since an endpoint that keeps failing would then be called in a loop with nobody scrolling. The next change in the visible rows retries instead.

`PendingReplyLoad` is deliberately a plain class and not a data class. If an entry times out and a scroll records the same comment with the same counts before the next recomposition, equal values would keep the finished timer in place and the new entry would never expire. With identity comparison, the new object restarts the effect. The identity check after the delay also ensures that an old timer cannot remove a newer request.

Loading rows also affect the effect that asks for more comments. With 20 rows, it reports index 19 when the final row is visible. If a loading row then appears at the end, there are 21 rows, and scrolling to it gives index 20, which the present condition would report as a second request for comments. I hold that report back while the flat list ends with a `LoadingRepliesItem`. Once the row goes away, the index changes or the new `commentsDomain` restarts the effect, so paging is not lost.

I restrict that hold to the final item on purpose. A loading row further up can also shift the last index by one and cause a repeated report, but this effect already repeats an index whenever `commentsDomain` changes. The alternative is to stop comment paging whenever any reply page is loading, and then one slow or failed request could stall the whole list for up to ten seconds.

The nested checks in the reply-paging effect move into `findCommentsToPage`, an internal function without Compose state. The page comparison keeps its defaults: a missing page counts as 1, and a missing `totalPages` counts as 0. The two-row offset is now needed outside the composable as well, so it becomes a constant that the scroll effect uses too. The page number passed to the event still comes from `replyPageNumbers`, with 1 as the default. The entry is recorded before the event is sent, so the request is already marked when the handler runs.

Two limits remain. If the user's own new reply changes the loaded count while a page is loading, the entry is dropped early and one repeated request is possible, which is no worse than today. Also, `PostDetailsFrameLambda` receives `postDetailsEvents` itself, so a tap inside the list that loads replies would not be recorded in this map. Whether such a path exists still has to be checked, along with how the list draws the loading row.

Tests can cover the plain functions directly. `findCommentsToPage` should return the comment from the example for rows 4 to 7, and nothing when its id is in the loading set, when row 7 is not visible, or when the meta shows page 3 of 3. `removeAnswered` should keep an entry when count and page are unchanged, and drop it when either one differs or the comment is missing. A Compose test with a controlled clock should pin down that a second scroll sends no further request before the ten seconds pass, and that a scroll after them does.

@@ -3,8 +3,9 @@
  * sheet, all driven by state collected from PostDetailsViewModel. Effects open the sheet, show and
  * then clear snackbar messages, scroll to a target comment and report paging triggers through
  * postDetailsEvents. buildCommentItems flattens comments and their replies into list items. The
- * scroll and reply-paging effects rebuild that same flat list, so their indices line up with it,
- * shifted by two list rows.
+ * scroll and paging effects rebuild that same flat list, so their indices line up with it,
+ * shifted by two list rows. Reply pages that were requested but have not arrived are tracked here,
+ * which drives the loading rows and keeps a page from being requested again while it loads.
  */
 package zentalio.consumer.nativecommunity.postdetails.compose
 
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,7 +36,20 @@
 import zentalio.consumer.nativecommunity.feed.domain.Post
 import zentalio.consumer.nativecommunity.postdetails.PostDetailsEvents
 import zentalio.consumer.nativecommunity.postdetails.PostDetailsViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// List rows that come before the first flattened comment item.
+private const val ROWS_BEFORE_COMMENT_ITEMS = 2
+
+// How long a requested reply page counts as loading when no new replies arrive.
+private const val REPLY_LOADING_TIMEOUT_MS = 10_000L
+
+/**
+ * What was loaded for a comment at the moment its next reply page was requested. Not a data class:
+ * two requests with the same values must stay distinct, so that each one gets its own timeout.
+ */
+internal class PendingReplyLoad(val loadedCount: Int, val page: Int)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -96,9 +112,30 @@
     val scrollTargetCommentId by postDetailsViewModel.scrollTargetFlow.collectAsState()
     val scrollRequestCountState = postDetailsViewModel.expandVersionFlow.collectAsState()
     val scrollRequestCount by scrollRequestCountState
-    // The view model keeps no set of comments whose replies are loading, so no loading rows are
-    // shown and a reply page is requested as soon as the last reply is visible.
-    val loadingRepliesCommentIds = emptySet<String>()
+    // Reply pages this screen has requested and not received yet, by comment id. The view model
+    // keeps no such set, so the loading rows and the check against repeated requests rest on this.
+    val pendingReplyLoads = remember { mutableStateMapOf<String, PendingReplyLoad>() }
+    val loadingRepliesState = remember { derivedStateOf { pendingReplyLoads.keys.toSet() } }
+    val loadingRepliesCommentIds by loadingRepliesState
+
+    // Placed above the scroll and paging effects, so answered requests are gone before those
+    // effects rebuild the flat list for the same commentsDomain.
+    LaunchedEffect(commentsDomain) {
+        commentsDomain.comments?.let { pendingReplyLoads.removeAnswered(it) }
+    }
+
+    // A failed request may never change commentsDomain, so each pending entry expires on its own.
+    // Nothing is requested here; the next change of the visible rows tries again.
+    pendingReplyLoads.forEach { (commentId, pendingLoad) ->
+        key(commentId) {
+            LaunchedEffect(pendingLoad) {
+                delay(REPLY_LOADING_TIMEOUT_MS)
+                if (pendingReplyLoads[commentId] === pendingLoad) {
+                    pendingReplyLoads.remove(commentId)
+                }
+            }
+        }
+    }
 
     // Restarts on a new target, a new comments list or a bumped request count, so asking for the
     // same target again still scrolls.
@@ -112,7 +149,7 @@
         ).indexOfFirst { it is LazyColumnItem.CommentItem && it.comment.id == targetCommentId }
         if (itemIndex >= 0) {
             // Flat index 3, for example, scrolls to list row 5 because of the two-row offset.
-            lazyListState.animateScrollToItem(itemIndex + 2)
+            lazyListState.animateScrollToItem(itemIndex + ROWS_BEFORE_COMMENT_ITEMS)
         }
     }
 
@@ -141,7 +178,7 @@
             viewModel = postDetailsViewModel,
             isMutatingState = isMutatingState,
             expandVersionState = scrollRequestCountState,
-            loadingRepliesCommentIds = rememberUpdatedState(loadingRepliesCommentIds),
+            loadingRepliesCommentIds = loadingRepliesState,
         )(paddingValues)
     }
 
@@ -155,17 +192,26 @@
         snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .distinctUntilChanged()
             .collect { lastVisibleIndex ->
+                val comments = commentsDomain.comments ?: return@collect
                 if (lastVisibleIndex != null &&
-                    lastVisibleIndex >= lazyListState.layoutInfo.totalItemsCount - 1 &&
-                    commentsDomain.comments != null
+                    lastVisibleIndex >= lazyListState.layoutInfo.totalItemsCount - 1
                 ) {
-                    postDetailsEvents.onLastVisibleIndexCollected(lastVisibleIndex)
-                }
-            }
-    }
-
-    // Requests the next reply page when the row of a comment's last reply becomes visible and that
-    // comment's reply meta shows more pages.
+                    // A loading row at the end shifts the last index by one, which must not count
+                    // as reaching the end again. Its removal changes the index or restarts this.
+                    val endsWithLoadingRow = buildCommentItems(
+                        comments = comments,
+                        viewModel = postDetailsViewModel,
+                        loadingRepliesCommentIds = loadingRepliesCommentIds
+                    ).lastOrNull() is LazyColumnItem.LoadingRepliesItem
+                    if (!endsWithLoadingRow) {
+                        postDetailsEvents.onLastVisibleIndexCollected(lastVisibleIndex)
+                    }
+                }
+            }
+    }
+
+    // Requests the next reply page when the row of a comment's last reply becomes visible, that
+    // comment's reply meta shows more pages and no earlier request for it is still pending.
     LaunchedEffect(lazyListState, commentsDomain) {
         snapshotFlow {
             val layoutInfo = lazyListState.layoutInfo
@@ -177,26 +223,21 @@
                 viewModel = postDetailsViewModel,
                 loadingRepliesCommentIds = loadingRepliesCommentIds
             )
-            currentFlatItems.forEachIndexed { index, item ->
-                if (item is LazyColumnItem.ReplyItem && item.isLastReply) {
-                    val commentId = item.parentCommentId
-                    if (!loadingRepliesCommentIds.contains(commentId)) {
-                        val comment = comments.filterNotNull().find { it.id == commentId }
-                        if (comment != null) {
-                            val meta = comment.replies?.meta
-                            // The page defaults to 1 and totalPages to 0. Page 1 of 3 gives true,
-                            // page 3 of 3 gives false, and missing meta or a missing totalPages
-                            // gives false.
-                            val hasMore = meta?.let { m -> (m.page?.toInt() ?: 1) < (m.totalPages?.toInt() ?: 0) } ?: false
-                            // List indices are offset by two from the flattened comment items
-                            if (hasMore && visibleItemIndices.contains(index + 2)) {
-                                // The page number comes from the view model's per-comment map and
-                                // defaults to 1 for comments with no entry.
-                                postDetailsEvents.onLoadMoreRepliesClicked(commentId, postDetailsViewModel.replyPageNumbers[commentId] ?: 1)
-                            }
-                        }
-                    }
-                }
+            findCommentsToPage(
+                comments = comments,
+                flatItems = currentFlatItems,
+                visibleItemIndices = visibleItemIndices,
+                loadingRepliesCommentIds = loadingRepliesCommentIds
+            ).forEach { comment ->
+                // Recorded before the event is sent, so the request is already marked as pending
+                // when the handler runs.
+                pendingReplyLoads[comment.id] = PendingReplyLoad(
+                    loadedCount = comment.loadedReplyCount(),
+                    page = comment.replyPage()
+                )
+                // The page number comes from the view model's per-comment map and defaults to 1
+                // for comments with no entry.
+                postDetailsEvents.onLoadMoreRepliesClicked(comment.id, postDetailsViewModel.replyPageNumbers[comment.id] ?: 1)
             }
         }
     }
@@ -254,3 +295,53 @@
     // they run.
     return flatItems
 }
+
+/**
+ * Returns the comments whose next reply page should be requested: the row of their last reply is
+ * visible, they are not loading already and their reply meta shows more pages.
+ */
+internal fun findCommentsToPage(
+    comments: List<Comment?>,
+    flatItems: List<LazyColumnItem>,
+    visibleItemIndices: Set<Int>,
+    loadingRepliesCommentIds: Set<String>
+): List<Comment> {
+    val commentsToPage = ArrayList<Comment>()
+    flatItems.forEachIndexed { index, item ->
+        // List indices are offset from the flattened comment items
+        val isVisible = visibleItemIndices.contains(index + ROWS_BEFORE_COMMENT_ITEMS)
+        if (isVisible && item is LazyColumnItem.ReplyItem && item.isLastReply) {
+            val comment = comments.filterNotNull().find { it.id == item.parentCommentId }
+            if (comment != null &&
+                !loadingRepliesCommentIds.contains(comment.id) &&
+                comment.hasMoreReplyPages()
+            ) {
+                commentsToPage.add(comment)
+            }
+        }
+    }
+    return commentsToPage
+}
+
+/**
+ * Removes every pending load that the given comments answer. A load is answered when the comment's
+ * reply count or reply page differs from the recorded one, or when the comment is gone.
+ */
+internal fun MutableMap<String, PendingReplyLoad>.removeAnswered(comments: List<Comment?>) {
+    val answeredIds = filter { (commentId, pendingLoad) ->
+        val comment = comments.filterNotNull().find { it.id == commentId }
+        comment == null ||
+            comment.loadedReplyCount() != pendingLoad.loadedCount ||
+            comment.replyPage() != pendingLoad.page
+    }.keys
+    answeredIds.forEach { remove(it) }
+}
+
+private fun Comment.loadedReplyCount(): Int = replies?.list?.filterNotNull().orEmpty().size
+
+private fun Comment.replyPage(): Int = replies?.meta?.page?.toInt() ?: 1
+
+// The page defaults to 1 and totalPages to 0. Page 1 of 3 gives true, page 3 of 3 gives false, and
+// missing meta or a missing totalPages gives false.
+private fun Comment.hasMoreReplyPages(): Boolean =
+    replyPage() < (replies?.meta?.totalPages?.toInt() ?: 0)
